The service tests cover only a narrow path. The alarm is checked at a single frequency, "15". Nothing checks that changing the frequency replaces the alarm instead of adding a second one. Nothing covers a service started with auto-update off from the beginning, or turning auto-update back on after it was off. When the store holds no rows or several, the tests fail with a bare NullPointerException instead of saying how many rows there were. The quake store is never read through a second adapter, although the service tests depend on exactly that. These cases should be pinned down so that scheduling and storing regressions fail clearly.

The helper stored() opens a DBAdapter, reads getAllQuakes, and returns the five fields only when moveToFirst succeeds and the count is exactly one. Otherwise it returns null. Its own comment admits the consequence: every caller indexes the result straight away, so an empty store or a store with two rows fails as a NullPointerException on a line like stored()[1]. The failure is real, but it hides the number of rows, and the number of rows is usually the whole story. If a fetch that should replace the stored quake appends a row instead, the message should say that two rows are stored.

I want to split this into two helpers. The first, count(), returns the number of rows the store holds. The second is stored() rewritten on top of it. It asserts "quake rows stored" equals 1 before it reads the row. Every existing call still gets the same five strings when the store holds one row. When it does not, the test now fails with an assertion naming the expected 1 and the actual count, instead of a null dereference. This is stricter, not looser, because the old version also could not pass with zero or several rows. The comment about the null return becomes false, so I replace it with a doc comment that describes the assertion. count() also lets a test check that nothing was stored at all, which stored() cannot express.

The alarm checks have a similar weakness. The first test takes alarms.getNextScheduledAlarm() and checks its type and interval. That would still pass if the service scheduled two alarms, because only the first one is looked at. The autoUpdateOff test already counts getScheduledAlarms(), so the list form is in use in this file. I add onlyAlarm(). It asserts that exactly one alarm is scheduled and returns getScheduledAlarms().get(0). The first test uses it in place of getNextScheduledAlarm, so that test now also pins that a single start schedules a single alarm. The autoUpdateOff test already asserts a size of 1 after one start, so this expectation matches behaviour the file already relies on.

The frequency is only tested with "15", which must become 15 * 60 * 1000 = 900000 ms. A bug where the service keeps the first interval it ever scheduled, or adds a new alarm beside the old one, would pass that test. The new case starts the service at "15" and checks 900000 with onlyAlarm(). It then changes PREF_UPDATE_FREQ to "60" and starts again. Under the new expectation the one alarm has an interval of 60 * 60 * 1000 = 3600000 ms and is still ELAPSED_REALTIME_WAKEUP. onlyAlarm() also demands that no second alarm is scheduled.

That expectation holds only if the service reuses an equal PendingIntent for the alarm each time. Robolectric's alarm shadow replaces an alarm set with an equal operation, the way the platform does. That is probably how the service builds it, because one start followed by another in autoUpdateOff does not trip over leftover alarms. That test cancels between starts, though, so this still has to be checked against the service. The same case also confirms that the refetch of day.geojson leaves "Newest big one" as the single stored quake and posts no notification. This mirrors sameQuakePostsNothing, but under a changed frequency.

The sameQuake test checks notifications only. It says the second fetch of the same feed posts nothing "because the stored quake is unchanged", and yet it never looks at the store. I add stored()[1] checks after the repeated day.geojson start and after the newer.geojson start. With the rewritten stored(), those lines also prove that the store still holds exactly one row, the replaced one, in each case. The first test already reaches stored()[1] as "Newer one" after the newer fetch, and under the old helper that required exactly one row. So this is behaviour the suite already depends on, now stated where the comment claims it.

Auto-update off is only tested as a transition from on to off. A service started with the preference off from the first start has no coverage. It should schedule no alarm, store nothing and notify nothing. The start helper reads PREF_AUTO_UPDATE with a default of false and skips the wait when it is off. The service may use a different default, so I set the preference to false explicitly rather than relying on its absence. Then start waits for nothing, as the existing off case does. The new test asserts zero scheduled alarms, count() equal to 0 and no notifications. Without count() this case could not be written, because stored() can only describe a single row.

The reverse transition is also missing: on, then off, then on again. This matters to a user who pauses updates and expects them to resume. It also exercises the comparison against the quake stored before the pause. The new case fetches day.geojson with auto-update on at "15", and turns the preference off. It then serves newer.geojson and starts again, and asserts no alarm and no notification, as the existing off test does. Then it turns auto-update on and starts once more. At that point onlyAlarm() must report 900000 ms again. The store must hold "Newer one" as its single row. One notification must be posted with the ticker "3.7M Newer one", the same text the first test expects for that fixture.

Here is a worked example for that case. After the first start the store holds day.geojson's quake, "Newest big one", and the alarm list has one entry. After the off start the alarm list is empty and the store is unchanged. No fetch ran, so newer.geojson has not been read yet. After the final start the fetch reads newer.geojson, finds a quake that differs from the stored one, replaces it and notifies. That gives one row, one alarm at 900000 ms and notification id 1 with ticker "3.7M Newer one". Under the present helpers, a regression that left two rows at that point would surface as a NullPointerException. Under the new ones it reads as expected 1 but was 2.

I do not mute the ringtone in this case, so the notification sound would be the default. The first test already pins that, so I do not assert it again. I also leave the wait logic in start alone. Each call reads the completed task count before launching and waits only while the preference is on, and that is correct for all the new sequences. Each start in those sequences either runs exactly one fetch or none.

On the DBAdapter side, the existing test uses a single adapter for everything. Every service test, however, depends on a second property: rows written by one adapter, the service's, are read back by a fresh adapter opened in stored(). I add a case that inserts a row through one adapter and closes it, then opens another adapter and reads the row with getQuake("7"). It checks the place, magnitude and depth through the KEY_ constants already used in the file. The existing test shows that getQuake returns a cursor already on the row, so no moveToFirst is needed.

The argument order follows the existing insert. Magnitude, place and date come first, then depth and key, so "40" is the depth. Only updateQuake puts depth before the date, as the file's comment notes. The new case ends by clearing the table through the second adapter. It checks count() equals 0, which runs through yet another adapter, so the clear is visible across instances too.

I considered asserting the return values of updateQuake and deleteQuake for keys that do not exist. Nothing here shows what they return then, so those assertions would be guesses about the adapter rather than tests of it. I leave them out. I also keep to the two fixtures the file already serves, day.geojson and newer.geojson. The new cases are built only from transitions between them and from preference changes.

No test loses a check. getNextScheduledAlarm gives way to a stricter exactly-one lookup, and the null-returning path of stored() becomes an assertion. Neither change alters what passing code returns. The cursor and adapter are still closed after each read, in the same order as before.

@@ -75,16 +75,35 @@
 		start(new Intent(app, EarthquakeUpdateService.class));
 	}
 
-	private String[] stored() {
+	/** The number of quake rows the store holds, read through a fresh adapter. */
+	private int count() {
 		DBAdapter db = new DBAdapter(app).open();
 		Cursor cur = db.getAllQuakes();
-		// Null unless exactly one row is stored, so indexing the result throws
-		// NullPointerException when the store holds no rows or several.
-		String[] row = cur.moveToFirst() && cur.getCount() == 1
-				? new String[] { cur.getString(1), cur.getString(2), cur.getString(3), cur.getString(4), cur.getString(5) } : null;
+		int rows = cur.getCount();
+		cur.close();
+		db.close();
+		return rows;
+	}
+
+	/**
+	 * The fields of the only quake row. The test fails with the row count, rather than later on a
+	 * null, when the store holds no rows or several.
+	 */
+	private String[] stored() {
+		assertEquals("quake rows stored", 1, count());
+		DBAdapter db = new DBAdapter(app).open();
+		Cursor cur = db.getAllQuakes();
+		cur.moveToFirst();
+		String[] row = new String[] { cur.getString(1), cur.getString(2), cur.getString(3), cur.getString(4), cur.getString(5) };
 		cur.close();
 		db.close();
 		return row;
+	}
+
+	/** The one repeating alarm the service has scheduled, failing the test if there are none or several. */
+	private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+		assertEquals("alarms scheduled", 1, alarms.getScheduledAlarms().size());
+		return alarms.getScheduledAlarms().get(0);
 	}
 
 	@Test
@@ -102,7 +121,7 @@
 		// With no earlier quake stored, the first fetch only stores.
 		assertEquals(0, shadowOf(notifications).size());
 
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
 		assertEquals(15 * 60 * 1000, alarm.getIntervalMs());
 		Feed.serve("newer.geojson");
@@ -134,6 +153,24 @@
 	}
 
 	@Test
+	public void changingTheFrequencyReschedulesTheOneAlarm() throws Exception {
+		Feed.prefs().edit().putBoolean("PREF_AUTO_UPDATE", true).putString("PREF_UPDATE_FREQ", "15").commit();
+		Feed.serve("day.geojson");
+		startService();
+		assertEquals(15 * 60 * 1000, onlyAlarm().getIntervalMs());
+		// A longer frequency must replace the alarm, not add a second one beside it: "60" minutes
+		// is 60 * 60 * 1000 = 3600000 ms.
+		Feed.prefs().edit().putString("PREF_UPDATE_FREQ", "60").commit();
+		startService();
+		ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+		assertEquals(60 * 60 * 1000, alarm.getIntervalMs());
+		// The refetch of the unchanged feed keeps the one stored quake and posts nothing.
+		assertEquals("Newest big one", stored()[1]);
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
 	public void sameQuakePostsNothingAndMuteDropsTheSound() throws Exception {
 		Feed.prefs().edit().putBoolean("PREF_AUTO_UPDATE", true).putBoolean("PREF_RINGTONE_MUTE", true).commit();
 		Feed.serve("day.geojson");
@@ -142,13 +179,28 @@
 		// unchanged.
 		startService();
 		assertEquals(0, shadowOf(notifications).size());
+		// The repeated fetch leaves the one stored row as it was.
+		assertEquals("Newest big one", stored()[1]);
 		Feed.serve("newer.geojson");
 		startService();
 		assertEquals(1, shadowOf(notifications).size());
+		// The newer quake replaces the stored row rather than being added beside it.
+		assertEquals("Newer one", stored()[1]);
 		assertNull(shadowOf(notifications).getNotification(1).sound);
 		notifications.cancelAll();
 		// Cancelling the shown notification does not make the same newer quake post again.
 		startService();
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void autoUpdateOffFromTheStartStoresNothingAndSchedulesNoAlarm() throws Exception {
+		// The preference is set off explicitly, so the service's own default does not matter.
+		Feed.prefs().edit().putBoolean("PREF_AUTO_UPDATE", false).commit();
+		Feed.serve("day.geojson");
+		startService();
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertEquals(0, count());
 		assertEquals(0, shadowOf(notifications).size());
 	}
 
@@ -165,6 +217,26 @@
 		startService();
 		assertEquals(0, alarms.getScheduledAlarms().size());
 		assertEquals("Newest big one", stored()[1]);
+	}
+
+	@Test
+	public void autoUpdateBackOnSchedulesAgainAndNotifiesTheQuakeMissedWhileOff() throws Exception {
+		Feed.prefs().edit().putBoolean("PREF_AUTO_UPDATE", true).putString("PREF_UPDATE_FREQ", "15").commit();
+		Feed.serve("day.geojson");
+		startService();
+		Feed.prefs().edit().putBoolean("PREF_AUTO_UPDATE", false).commit();
+		Feed.serve("newer.geojson");
+		startService();
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertEquals(0, shadowOf(notifications).size());
+		// Turning auto-update back on restores the alarm at the same frequency, and its first
+		// fetch finds the newer quake that the one stored before the pause does not match.
+		Feed.prefs().edit().putBoolean("PREF_AUTO_UPDATE", true).commit();
+		startService();
+		assertEquals(15 * 60 * 1000, onlyAlarm().getIntervalMs());
+		assertEquals("Newer one", stored()[1]);
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("3.7M Newer one", shadowOf(notifications).getNotification(1).tickerText.toString());
 	}
 
 	@Test
@@ -201,4 +273,24 @@
 		assertEquals(0, db.getAllQuakes().getCount());
 		db.close();
 	}
+
+	@Test
+	public void quakeStoreKeepsRowsAcrossAdaptersUntilCleared() {
+		DBAdapter writer = new DBAdapter(app).open();
+		writer.insertQuake("6.3", "Far", "2026-06-17 01:02:03", "40", "7");
+		writer.close();
+		// A fresh adapter opens the same database, as stored() does after the service has
+		// written to it.
+		DBAdapter reader = new DBAdapter(app).open();
+		Cursor row = reader.getQuake("7");
+		assertEquals(1, row.getCount());
+		assertEquals("Far", row.getString(row.getColumnIndexOrThrow(DBAdapter.KEY_PLACE)));
+		assertEquals("6.3", row.getString(row.getColumnIndexOrThrow(DBAdapter.KEY_MAG)));
+		assertEquals("40", row.getString(row.getColumnIndexOrThrow(DBAdapter.KEY_DEPTH)));
+		row.close();
+		assertTrue(reader.clearTable());
+		reader.close();
+		// The clear is seen through yet another adapter.
+		assertEquals(0, count());
+	}
 }
